The payment data gives out its amount, merchant id and pos id only as raw text. Any code that needs a number has to parse that text itself and deal with a missing or malformed value, and forgetting either case ends in an exception in the middle of a payment. We want this class to offer the amount and both ids as numbers too. A missing, blank or unparsable value should come back as null, never as an exception. The amount must keep its exact decimal value. The existing text getters must keep returning exactly what they return today.

The class holds the amount, the merchant id and the pos id as String fields filled from JSON, and getP24Amount, getP24MerchantId and getP24PosId return those fields untouched. The header comment says outright that nothing here parses or validates them, and the comment on the amount goes further: any numeric use must parse it and handle a null or malformed value. So the weakness is already written down, but as a duty for the reader and not as something the class takes care of.

That duty is easy to get wrong because the failures differ. Passing a null String to the BigDecimal constructor throws a NullPointerException, while an empty or garbled one throws a NumberFormatException. Long.parseLong turns null into a NumberFormatException instead. Someone who guards against one of these can easily miss the other. Two screens, OrderPaymentActivity and TakeAndGoPaymentWorkingActivity, work with P24Data.ServerResponse, so the same parsing would probably have to be written more than once, and written the same way each time.

I considered changing the field types, so that Gson would deliver numbers directly. That breaks the text getters, which callers may rely on, and it moves the failure into deserialisation, where one bad amount would cost the entire response and not just that one value. It would also lose the text as received, and the sign value that travels with these fields may well depend on that exact text. Keeping the Strings and adding numeric views beside them avoids all of this.

For the amount I choose BigDecimal. The code does not say which unit the amount is in, so a long would quietly assume there is never a fraction, and a double would introduce rounding into money. BigDecimal takes the text as it is: "1250" gives 1250 and "12.50" gives 12.50 with a scale of two. I do no conversion and say so in the method comment, because a guess about units inside a data class would be worse than none.

For the two ids I choose Long. They are identifiers, so a fraction makes no sense and should count as malformed. Returning the boxed type matters, since null has to remain possible. A primitive would need a sentinel such as 0 or -1, and a caller could mistake that for a real id. Merchant id and pos id follow the same rule, so they share one private helper and cannot drift apart.

Null is the answer for missing, blank and malformed text alike. I could throw a checked exception or separate the cases, but a screen deciding whether it can go on needs the same thing in all three: there is no usable number. Anyone who wants to tell them apart, for a message perhaps, still has the raw getter next to it. The cost is that a caller can ignore the null, so each numeric getter states it in its comment.

Surrounding whitespace is trimmed before parsing. Neither BigDecimal nor Long.parseLong accepts it, and a padded " 1250 " is still clearly the number 1250. Text that is empty after trimming becomes null before any parser sees it, so a blank field does not go through an exception at all. The trimming happens on a local copy, so getP24Amount keeps returning the padded text exactly as it arrived.

Take an amount of "12,50". Today getP24Amount returns "12,50", and a caller that feeds it to BigDecimal gets a NumberFormatException. With the new getter the raw text is still "12,50" and the numeric one returns null. I deliberately do not read the comma as a decimal separator, because in other notations it groups thousands, and a wrong guess would change the sum being paid.

Now take a pos id that is absent from the JSON. Today getP24PosId returns null and a caller's Long.parseLong throws. With the change the numeric getter returns null as well. A merchant id of "12345" comes back as the Long 12345, and "9223372036854775808", one past the largest long, comes back as null and does not wrap around.

I leave the sign of a number alone. "-5" parses to minus five, and "0" parses to zero. Whether such an amount may be paid is a rule of the payment flow, not a question of whether the text is a number, and mixing the two would make null ambiguous in a way the comments could not explain briefly. BigDecimal also accepts exponent notation, so "1E3" yields a value equal to one thousand. That is a correct reading, so I do not filter it out.

Gson works from the annotated fields, so extra methods do not alter what is read or written, and no JSON key changes. The only new dependency is java.math.BigDecimal from the standard library. Two comments would become false, though: the header sentence claiming nothing is parsed, and the amount comment that puts parsing on the reader. Both need rewording so that they point to the numeric getters while still saying the text itself is kept as received.

Tests should build the object through Gson, since there are no setters. For the amount they should pin "1250", "12.50" with its scale, a padded value, a missing key, an empty string, a blank string and "12,50". For each id they should cover a normal number, a fraction, the overflow value above and a missing key. Every case should also assert that the matching text getter returns the input unchanged, because that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Carries a set of string values, each bound by Gson's @SerializedName to a JSON key of the form
  * p24_<name>. Values are read through getters, and a nested ServerResponse wraps a P24Data. With
  * no setters or constructor, values arrive through Gson or same-package code and are only read
- * afterwards. Every field is a String, including the amount and ids, so nothing here parses or
- * validates them.
+ * afterwards. Every field is a String, including the amount and ids. The amount, merchant id and
+ * pos id can also be read as numbers, through getters that return null when the text is missing,
+ * blank or malformed. Nothing else here is parsed or validated.
  */
 package pl.com.ralmetra.centauros.order.model;
 
@@ -12,6 +13,8 @@
 
 import pl.com.ralmetra.centauros.basic.model.BaseServerResponse;
 
+import java.math.BigDecimal;
+
 public class P24Data {
     @SerializedName("p24_method")
     @Expose
@@ -38,8 +41,8 @@
     @Expose
     private String p24City;
     /**
-     * Kept as text exactly as received, so any numeric use must parse it and handle a null or
-     * malformed value.
+     * Kept as text exactly as received. For numeric use read it through
+     * {@link #getP24AmountValue()}, which copes with a null or malformed value.
      */
     @SerializedName("p24_amount")
     @Expose
@@ -89,6 +92,22 @@
         return p24Amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing, blank or malformed. Value and
+     * scale are those of the text; no unit is assumed and nothing is converted.
+     */
+    public BigDecimal getP24AmountValue() {
+        String text = trimToNull(p24Amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getP24ApiVersion() {
         return p24ApiVersion;
     }
@@ -125,6 +144,14 @@
         return p24MerchantId;
     }
 
+    /**
+     * The merchant id as a number, or null when the text is missing, blank or not a whole number
+     * that fits a long.
+     */
+    public Long getP24MerchantIdValue() {
+        return parseId(p24MerchantId);
+    }
+
     public String getP24Method() {
         return p24Method;
     }
@@ -133,6 +160,14 @@
         return p24PosId;
     }
 
+    /**
+     * The pos id as a number, or null when the text is missing, blank or not a whole number that
+     * fits a long.
+     */
+    public Long getP24PosIdValue() {
+        return parseId(p24PosId);
+    }
+
     public String getP24SessionId() {
         return p24SessionId;
     }
@@ -155,6 +190,33 @@
 
     public String getP24Zip() {
         return p24Zip;
+    }
+
+    /**
+     * Shared by both ids so that they follow the same rule: a whole number, or null.
+     */
+    private static Long parseId(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace, which the number parsers reject, and turns blank text into
+     * null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
